The identity check keeps going after the user has left the screen that started it. When the status request ends, its result still opens a screen from an activity that may be finishing or already destroyed, a failure is still reported to that screen's view, and the progress dialog stays up until the request ends.

Once the calling activity is finishing or destroyed, the result should open nothing and show no error, and the dialog should go away no later than the activity's destruction. The status must still be fetched and saved. Nothing should change for users who stay.

The status request and the activity that starts it have separate lifetimes, and checkStatus ignores that. It shows a ProgressDialogController, calls getAndSaveIdCardCheckStatus on the IO scheduler, and acts on the result on the main thread. Nothing between those steps asks whether the activity is still there. The only thing that takes the dialog down is doFinally, which runs when the request ends or is disposed.

A slow request makes this matter. The user can leave, or the system can destroy and recreate the activity on a configuration change, while the IO call is still running. The success handler then goes straight into its when over res.status() and opens a screen from the old activity. For someone who has left, that screen appears without being asked for. The submit flow is worse, because it is started for a result, and a destroyed activity has no way to receive one.

The dialog has the same problem in a different form. Its window belongs to the activity, so if the activity is destroyed first, Android reports a leaked window. The later call to progress.dismiss() then works on a window that is no longer attached. ProgressDialogController may protect itself against that, which still has to be checked, but even then the dialog would be cleaned up too late.

The obvious fix is to keep the Disposable and dispose it when the activity is destroyed. I decide against it because the call saves the status as well as fetching it, and that is useful even when nobody is waiting for the screen. Disposing could cut the work off before the save. It can also interrupt the IO thread, and in RxJava 2 an exception raised after disposal may end up in the global error handler, which crashes an Android app by default. So the request should run to its end, and only its visible effects should depend on the activity.

Checking activity.isDestroyed in the two handlers would be shorter, but it solves only half of the problem. The handlers run when the request ends, so the dialog would still be up at the moment the activity is destroyed. Something has to react to the destruction itself. Asking each caller to forward its onDestroy would also work, but checkStatus is called from several activities and, through requireActivity(), from fragments, and each of them would have to remember it.

Application.ActivityLifecycleCallbacks gives that signal without touching any caller. I put it in a small private class, PendingCheck, which holds the calling activity and the progress dialog for one request. Its open registers the callbacks and shows the dialog, and its close unregisters them and dismisses the dialog. The interface has seven methods and only onActivityDestroyed does anything, so the other six are empty overrides.

close can be reached from two directions: from onActivityDestroyed, and from doFinally when the request ends. After a destruction both happen, so a closed flag makes the second call return at once, and the dialog is dismissed only once. The flag needs no synchronisation, because the lifecycle callbacks arrive on the main thread and observeOn delivers the request's ending there too. The callbacks fire for every activity in the application, so onActivityDestroyed compares by identity and reacts only to its own caller.

Both handlers ask isCallerActive before they do anything. It is false once the check is closed, and also while the activity is finishing. The second condition matters because onDestroy can come noticeably later than finish, and a result landing in that gap would otherwise still open a screen for a user who has just left. On the normal path doFinally runs after the handler, so the check is still open when the handler asks, and the dialog is still dismissed after the screen has been opened.

Take a request that returns CheckStatus.PENDING after its activity has been destroyed. Under the present lines the dialog is still up at the destruction, the submit flow is then started from the dead activity, and dismiss follows. Under the new lines onActivityDestroyed closes the check and dismisses the dialog, isCallerActive returns false, and the success handler returns before the when. With the same PENDING and an activity that is neither finishing nor destroyed, isCallerActive returns true and the submit flow opens as it does today.

A failure works the same way. If the request fails while the activity is finishing but not yet destroyed, the present code calls view.showError for a screen that is closing. With the new lines closed is still false, but isFinishing is true, so no error is shown, and doFinally then closes the dialog. If the activity is still in use, the error reaches the view as before.

Two limits remain. After a configuration change the new activity does not take over the pending result, so the user has to start the check again; carrying the result across would need state that outlives the activity, which is a larger design. The running request also still holds a reference to the old activity until it ends, as it does now. I accept that, because the reference goes away with the request, and the callback registration is removed at the latest at that point.

A test should drive the request with a subject, or with schedulers it controls. It should destroy the activity first and then emit PENDING, and assert that no activity is started and that dismiss is called exactly once, at the destruction. A second case should emit an error while isFinishing is true and assert that showError is never called. A third should destroy an unrelated activity and assert that the dialog stays up and the result still opens its screen. The last should complete normally and assert that the callbacks are unregistered, since a forgotten registration would keep the activity alive.

@@ -1,16 +1,19 @@
 /*
  * Decides which identity-check screen the current user should see and opens it. checkStatus goes
  * straight to the success screen when the user already has a birth date. Otherwise it fetches and
- * saves the check status on an IO thread, keeping a progress dialog up until the request ends. It
- * then maps the status to either the submit flow or a mode of IdCardCheckStatusActivity. The
+ * saves the check status on an IO thread, keeping a progress dialog up until the request ends or
+ * the calling activity is destroyed. Unless that activity is finishing or destroyed by then, it
+ * maps the status to either the submit flow or a mode of IdCardCheckStatusActivity. The
  * submit flow is started for a result with a request code that isSubmitResult recognises, so the
  * calling activity can react when it comes back with RESULT_OK.
  */
 package jp.bralevio.android.core.idcardcheck
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.navigation.setCompletionReason
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,19 +56,23 @@
             return
         }
 
-        // The dialog is shown before subscribing, and doFinally dismisses it on success, error or
-        // disposal.
-        val progress = ProgressDialogController(activity, StringRes.v)
-        progress.show()
+        // The dialog is shown before subscribing. It is dismissed when the request ends (success,
+        // error or disposal) or when the activity is destroyed, whichever comes first.
+        val pending = PendingCheck(activity, ProgressDialogController(activity, StringRes.v))
+        pending.open()
 
         userInteractor.getAndSaveIdCardCheckStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
-                progress.dismiss()
+                pending.close()
             }
             .subscribe(
                 { res ->
+                    // The status is saved by now, but there is no screen left to continue from.
+                    if (!pending.isCallerActive()) {
+                        return@subscribe
+                    }
                     when (res.status()) {
                         // NONE and PENDING mean nothing usable has been submitted yet, so the user
                         // is sent to the submit flow instead of a status screen.
@@ -94,8 +101,11 @@
                     }
                 },
                 {
-                    // Request failures are reported through the view, and no screen is opened.
-                    view.showError(it)
+                    // Request failures are reported through the view as long as the activity is in
+                    // use, and no screen is opened.
+                    if (pending.isCallerActive()) {
+                        view.showError(it)
+                    }
                 }
             )
             .setCompletionReason()
@@ -116,4 +126,61 @@
             ActivityRequest.ID_CARD_CHECK_SUBMIT.index
         )
     }
+
+    /**
+     * One running status request, seen from the activity that waits for it. It owns the progress
+     * dialog and watches the activity, so the dialog never outlives it. The request itself is not
+     * cancelled, because its result is still worth saving.
+     */
+    private class PendingCheck(
+        private val caller: Activity,
+        private val progress: ProgressDialogController,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = caller.application
+        private var closed = false
+
+        fun open() {
+            application.registerActivityLifecycleCallbacks(this)
+            progress.show()
+        }
+
+        /**
+         * Called when the request ends and when the activity is destroyed; only the first call
+         * has an effect.
+         */
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            progress.dismiss()
+        }
+
+        /**
+         * False as soon as the activity is finishing, since onDestroy may follow much later.
+         */
+        fun isCallerActive(): Boolean {
+            return !closed && !caller.isFinishing
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity === caller) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
